Updates cannot be kept away from particular tables today. The only table refused up front is Address, which is hard-coded; any other record or list table, custom tables included, can be changed by an UPDATE from any client on the connection. Administrators who want certain tables treated as read-only through this connection have no way to do that.

We want a connection property holding a comma-separated list of table names. An UPDATE against a listed table should fail before anything is searched or sent, with a clear message that names the table. Matching should ignore case and surrounding spaces. When the property is empty or missing, behaviour stays as it is now.

Before run touches the service, it rejects three things: a statement that is not an UPDATE, the Address table by a case-insensitive name check, and a table whose record metadata is marked hidden. Every other table goes on to metadata loading, row collection and either insertRecords or buildAndSendRecords. The Address refusal is a literal comparison, so the rule "this table must not be updated" exists only for that one name. A deployment cannot add its own tables to it.

The connection is already consulted for settings inside run, since UseAsyncServices is read through connection.getProperty and parsed with StringUtil. The natural place for a user-controlled list is therefore another connection property, ReadOnlyTables, holding comma-separated table names. I keep the name in a private constant next to the request field, and the error text repeats it as a literal.

I check in two places. The first check sits right after the Address check and uses the table name exactly as the query gives it. That way a protected table is refused before SearchParamsFactory.getRecordMetadata is called at all, just as Address is. The second check comes after the hidden-table check and uses tableName, which at that point holds rm.getName(). The resolved metadata name can probably differ from the spelling in the query, for example through an alias or different casing, and the administrator will most likely list the name the metadata reports. Checking both costs one extra string scan and covers both spellings. This second check comes before the custom-table rename to "CustomRecord", so custom tables are matched by their real name and never by "CustomRecord".

Both checks throw through ErrorFactory.createMessageException with code 393220 and ErrorCategory.SQL, the same code and category the Address refusal uses, because both errors mean the same thing: the statement is valid but this table does not accept it. Unlike the Address message, the new message takes the table name as its {0} argument, so the user sees which table was refused. I put the throw inline at both sites, as the file already does, and do not wrap it in a helper that would have to guess the return type of createMessageException.

The parsing sits in one private helper, isReadOnlyTable. It reads the property and returns false when the property or the name is null or empty. Otherwise it splits on commas, trims each entry, skips empty entries and compares with StringUtil.equalsIgnoreCase, which the Address check already uses. Skipping empty entries matters: a trailing comma or ", ," must not match anything. The helper declares OperationException like the class's other private methods, so it can call connection.getProperty without assuming how that call behaves.

I considered a prefix or pattern match, so that listing "Customer" would also protect "Customer_addressbookList". I decided against it. The file already treats a list table and its parent type as separate targets, which is why the Address message points users to the child tables, and a prefix rule would quietly protect tables nobody listed. Exact names keep the rule predictable. Anyone who wants the child list protected names it.

Here are two examples. With ReadOnlyTables set to "Customer, Vendor", an UPDATE on customer today passes the Address check, loads metadata and sends records. With the new lines, the first check trims "Customer", compares it to "customer" without regard to case, finds a match and throws 393220 with the message naming "customer", before any metadata lookup. An UPDATE on Customer_addressbookList under the same setting is not matched by either entry, so it runs exactly as today. With the property unset, isReadOnlyTable returns false immediately and both checks are no-ops, so nothing changes for existing connections.

The header comment lists the rejections run performs, and it would become incomplete, so I add read-only tables to that sentence. The Address check, the hidden check and their messages stay as they are. The order of checks for a table that is both hidden and listed is this: the first check catches it if the query name matches, otherwise the hidden error is thrown and the second read-only check is never reached. I accept this, because either error correctly stops the update.

Tests should pin these cases: a listed table is refused with code 393220 and its name in the message; matching ignores case and surrounding spaces; a trailing comma or empty entry protects nothing; an empty or missing property leaves updates working; a child list table is not protected by its parent's name; and a name that matches only in its resolved metadata form is refused at the second check.

Nothing else in the flow moves. Source-table reading, async selection, record building and sendResults are untouched, and a refused update never reaches record building or sendResults, so no partial results are committed for it.

@@ -1,6 +1,7 @@
 /*
  * Runs an UPDATE against a record or list table. It rejects other statement types, the Address
- * table and hidden tables, then loads the table's record metadata and column metadata. It collects
+ * table, tables listed in the ReadOnlyTables connection property and hidden tables, then loads the
+ * table's record metadata and column metadata. It collects
  * the rows to change, either from search parameters built from the query's own criteria or from
  * rows read out of the query's source table. It then builds records and sends them through an
  * update operation, synchronous or asynchronous. Rows delivered back through onRow collect in the
@@ -19,6 +20,12 @@
      */
     private ConnectorRequest request;
 
+    /**
+     * Connection property holding a comma-separated list of table names that must not be updated.
+     * Entries are trimmed and compared case-insensitively.
+     */
+    private static final String READ_ONLY_TABLES_PROPERTY = "ReadOnlyTables";
+
     @Override
     public String getName() {
         return "";
@@ -41,6 +48,13 @@
             throw ErrorFactory.createMessageException(393220,
                     "Address is not available for insert/update/delete operations. Use the appropriate child tables such as Customer_addressbookList to insert/update/delete addressses.",
                     ErrorCategory.SQL, new Object[]{query.getText()});
+        }
+
+        // Tables named in ReadOnlyTables are refused before any metadata is loaded.
+        if (isReadOnlyTable(query.getQuery().getTable().getName())) {
+            throw ErrorFactory.createMessageException(393220,
+                    "The table {0} is listed in the ReadOnlyTables connection property and is not available for update operations.",
+                    ErrorCategory.SQL, new Object[]{query.getQuery().getTable().getName()});
         }
 
         ColumnListener op = null;
@@ -63,6 +77,14 @@
             throw ErrorFactory.createMessageException(327683,
                     "The table {0} is currently marked as hidden. To display child tables, set the IncludeChildTables connection property to True.",
                     ErrorCategory.DATA_SOURCE, new Object[]{tableName});
+        }
+
+        // The resolved metadata name may differ from the name in the query, so it is checked too,
+        // before a custom table is renamed to "CustomRecord".
+        if (isReadOnlyTable(tableName)) {
+            throw ErrorFactory.createMessageException(393220,
+                    "The table {0} is listed in the ReadOnlyTables connection property and is not available for update operations.",
+                    ErrorCategory.SQL, new Object[]{tableName});
         }
 
         Hashtable keyNames = new Hashtable();
@@ -323,6 +345,26 @@
         }
     }
 
+    /**
+     * Returns true when name appears in the comma-separated ReadOnlyTables connection property.
+     * Entries are trimmed and compared case-insensitively, and empty entries match nothing. An
+     * empty or missing property protects no table.
+     */
+    private boolean isReadOnlyTable(String name) throws OperationException {
+        String list = connection.getProperty(READ_ONLY_TABLES_PROPERTY);
+        if (StringUtil.isNullOrEmpty(list) || StringUtil.isNullOrEmpty(name)) {
+            return false;
+        }
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0 && StringUtil.equalsIgnoreCase(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendResults() throws OperationException {
         // A first committed row carries only @affectedrows, the number of collected rows.
         request.setOutput("@affectedrows", "" + rows.size());
